The popup handling on the society empty page works, but it is written in a clumsy way. Every tap on the plus icon inflates the layout again, builds a fresh popup and attaches new listeners. The "dismiss if showing" check is copied in four places. The two menu entries use near-identical anonymous listeners. A second field holds the activity's own window only so its alpha can be reset. Please restructure this so the popup is built once and the repeated pieces live in one place each. Visible behaviour must stay exactly the same: dimming, placement, the two entries and closing on destroy.

Today the plus icon's click handler checks whether `popWindow` exists and is showing. If it is, the handler dismisses it. If not, it calls a private method that is also named `popWindow`, which is confusing because a field has the same name. That method grabs the window into the `mWindow` field and sets its alpha to 0.7. It then inflates `society_homepage_popwindow`, constructs a new `PopupWindow` with wrap-content sizes, and configures touch, outside touch, focus and background. It shows the popup below `rightIcon`, shifted left by `dp_260`. Only after that does it attach a dismiss listener that sets the alpha back to 1. Last, it finds the two entries and gives each an anonymous click listener that dismisses the popup and starts an activity.

The weaknesses are idiomatic rather than functional. First, the popup is rebuilt on every opening. Take the tap sequence open, close, open. The present code inflates the layout twice, creates two `PopupWindow` objects and registers six listeners in total. Nothing about the popup changes between openings, so one instance is enough. The second instance only adds allocations and makes the field comment ("a new PopupWindow replaces it each time") describe a pattern nobody would choose on purpose.

Second, the null-and-showing check appears in the icon handler, in both entry listeners and in `onDestroy`. The `onDestroy` copy is even spelled differently (`null != popWindow`). Four copies of one condition invite drift. A pair of small helpers, one asking whether the popup is showing and one dismissing it if so, says the same thing once.

Third, `mWindow` exists only so the dismiss listener can reach the window it dimmed. An activity's `getWindow()` returns the same window for the activity's whole life, so caching it in a field, and null-checking it in the listener, guards against nothing. Reading and writing the alpha happens twice, with the same three statements each time. One helper that takes the alpha value and calls `getWindow()` covers both the 0.7 dim and the 1.0 restore, and the field can go.

Fourth, the two entry listeners differ only in the activity class they start. A small factory that takes the target class and returns a listener removes the duplicate anonymous class. It also keeps the existing comment, that closing the popup first runs the dismiss listener and so the window is no longer dimmed when the next activity starts, in exactly one place where it stays true. The `LinearLayout` local exists only to call `setOnClickListener`, which `View` already offers. So I call the listener setter on the result of `findViewById` directly and drop the now unused `LinearLayout` import.

I could convert the anonymous classes to lambdas. That depends on the module's Java language level, which I would still have to check, and nothing else in this class uses lambdas. Keeping anonymous classes matches the file's style. I also thought about binding the popup's entries through ButterKnife with a holder object. That brings a second generated binding class for two clicks, which is more machinery than the problem deserves.

The new shape is this. `showPopup()` builds the popup the first time through a `createPopup()` method. On every opening it then dims the window to 0.7 and calls `showAsDropDown(rightIcon, -dp_260, 0)` as before. `createPopup()` inflates the layout once and applies the same configuration: outside touchable, touchable, not focusable, null background. It installs the dismiss listener, which now just calls the alpha helper with 1, and wires both entries. The icon handler keeps its structure: if the popup is showing it is dismissed, otherwise it is shown. The `onDestroy` body collapses to the dismiss helper. The field keeps its name and package-private visibility. Its comment changes to say the popup is built on the first tap and reused afterwards.

On ordering: the present code dims the window before creating the popup and attaches the dismiss listener after showing it. In the new code the listener is attached at construction, before the first show. That is earlier, never later, so a dismissal can never be missed. The dim still happens before `showAsDropDown`, as it does now. The dismiss listener stays registered on the single instance. Each later dismissal, whether from an outside touch, the icon, an entry or `onDestroy`, restores the alpha to 1 as before.

Now a concrete run. Tap the icon, then tap the first entry. In the present code the window goes to alpha 0.7, a popup appears, and the entry's listener sees it showing and dismisses it. The dismiss listener sets alpha 1 on `mWindow`, and `MySocietyApplicationActivity` starts. With the new lines the window goes to 0.7 through the helper. The factory-made listener calls the dismiss helper, the dismiss listener sets alpha 1 through `getWindow()`, and the same activity starts through `ArmsUtils.startActivity` with the same intent. Coming back and tapping the icon again shows the same `PopupWindow` instance rather than a new one, dimmed to 0.7 again.

Edge cases hold up. If the activity is destroyed before the icon is ever tapped, `popWindow` is still null and the dismiss helper does nothing, as the present null check ensures today. If it is destroyed with the popup open, the popup is dismissed and the alpha helper runs against the activity's window. The present code does the same through the cached field. Reusing the content view is safe because a `PopupWindow` detaches its content when dismissed and reattaches it on the next `showAsDropDown`. The `society_blue` button handler and the generated binding that calls `onAddClick()` and `onClick()` do not change. Those public method names stay, so the binding class keeps compiling, and `MineFragment` still starts this activity by class.

A test should pin down four things. The window alpha is 0.7 while the popup is showing and 1 after each kind of dismissal. Repeated open/close cycles reuse one popup instance. Each entry starts its own activity with the popup already closed. Destroying the activity with the popup open leaves nothing showing.

@@ -18,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -33,14 +32,10 @@
     ImageView rightIcon;
 
     /**
-     * Null until the plus icon is first tapped; a new PopupWindow replaces it each time the popup
-     * opens.
+     * Null until the plus icon is first tapped; built once then and reused for every later
+     * opening.
      */
     PopupWindow popWindow;
-    /**
-     * Kept so the dismiss listener can restore the alpha on the same window it dimmed.
-     */
-    private Window mWindow;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,74 +49,83 @@
     public void onAddClick(){
         // Tapping the icon while the popup is open closes it; otherwise a new popup is built and
         // shown.
-        if (popWindow != null && popWindow.isShowing()) {
-            popWindow.dismiss();
+        if (isPopupShowing()) {
+            dismissPopup();
         } else {
-            popWindow();
+            showPopup();
         }
     }
 
-    private void popWindow() {
-
-        mWindow = getWindow();
-        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+    private void showPopup() {
+        if (popWindow == null) {
+            popWindow = createPopup();
+        }
         // Dims the whole activity window while the popup is shown; the dismiss listener sets the
         // alpha back to 1.
-        layoutParams.alpha = 0.7f;
-        mWindow.setAttributes(layoutParams);
-        final View contentView = LayoutInflater.from(this).inflate(R.layout.society_homepage_popwindow, null);
-        popWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.setOutsideTouchable(true);
-        //设置PopupWindow可触摸
-        popWindow.setTouchable(true);
-        //设置非PopupWindow区域可触摸
-        popWindow.setFocusable(false);
-        popWindow.setBackgroundDrawable(null);
+        setWindowAlpha(0.7f);
         int dp_260=getResources().getDimensionPixelSize(R.dimen.dp_260);
         // Places the popup below the icon, moved left of the icon's left edge by the dp_260
         // dimension in pixels.
         popWindow.showAsDropDown(rightIcon, -dp_260, 0);
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    private PopupWindow createPopup() {
+        final View contentView = LayoutInflater.from(this).inflate(R.layout.society_homepage_popwindow, null);
+        PopupWindow popup = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        //设置PopupWindow可触摸
+        popup.setTouchable(true);
+        //设置非PopupWindow区域可触摸
+        popup.setFocusable(false);
+        popup.setBackgroundDrawable(null);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mWindow != null) {
-                    WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-                    layoutParams.alpha = 1f;
-                    mWindow.setAttributes(layoutParams);
-                }
+                setWindowAlpha(1f);
             }
         });
-        LinearLayout societyApplication=contentView.findViewById(R.id.society_application);
-        societyApplication.setOnClickListener(new View.OnClickListener() {
+        contentView.findViewById(R.id.society_application)
+                .setOnClickListener(startFromPopup(MySocietyApplicationActivity.class));
+        contentView.findViewById(R.id.society_application_record)
+                .setOnClickListener(startFromPopup(MySocietyApplicationRecordActivity.class));
+        return popup;
+    }
+
+    private View.OnClickListener startFromPopup(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closing the popup first runs the dismiss listener, so the window is no longer
                 // dimmed when the next activity starts.
-                if (popWindow != null && popWindow.isShowing()) {
-                    popWindow.dismiss();
-                }
-                ArmsUtils.startActivity(new Intent(MySocietyEmptyActivity.this, MySocietyApplicationActivity.class));
+                dismissPopup();
+                ArmsUtils.startActivity(new Intent(MySocietyEmptyActivity.this, target));
             }
-        });
-        contentView.findViewById(R.id.society_application_record).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popWindow != null && popWindow.isShowing()) {
-                    popWindow.dismiss();
-                }
-                ArmsUtils.startActivity(new Intent(MySocietyEmptyActivity.this, MySocietyApplicationRecordActivity.class));
-            }
-        });
+        };
+    }
+
+    private boolean isPopupShowing() {
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    private void dismissPopup() {
+        if (isPopupShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.alpha = alpha;
+        window.setAttributes(layoutParams);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a popup still on screen so it does not outlive the activity's window.
-        if (null != popWindow && popWindow.isShowing()) {
-            popWindow.dismiss();
-        }
+        dismissPopup();
     }
 
     @OnClick(R.id.society_blue)
